The choice popup only supports picking a single entry: every tap replaces the whole selection with that one index and reports it at once. Screens that need several options at the same time, such as a set of enabled channels or features, cannot use it and would need their own dialog. I want the popup to also offer a mode where the user ticks and unticks any number of entries, then confirms with OK or backs out with Cancel. Cancel or tapping outside must leave the caller's map untouched. The existing single-choice popup must keep behaving exactly as it does now.

Today `showChoosePop` builds one full-screen `PopupWindow`: a dimmed `FrameLayout`, a white box holding a title and a `ScrollView` of `TextView` rows, and a row for each string in `items`. A row counts as chosen when its index is a key of the `selected` map, and it is drawn with a check mark and a blue colour. Tapping a row clears the map, puts only that index into it, sets the map as the tag of the tapped view and calls the listener. In this app the camera screen uses it to pick a definition, passes its `selected_map`, and dismisses the popup from the listener.

That is a single-choice list by construction. The map is shaped to hold many keys, and the drawing code already handles any number of chosen rows, but the tap handler always calls `selected.clear()` before `put`, and it reports straight away. There is no point where several taps can pile up before the caller hears about them. So a caller that needs more than one entry has nowhere to go.

What I want is a second mode of the same popup. In that mode a tap only flips the row's mark. The map and the listener are left alone until the user presses OK. A Cancel button, and the existing tap on the dim background, close the popup and leave the map as it was. The single-choice path keeps its exact behaviour, so the camera screen's call compiles and acts as before.

To share the layout I turn the body of `showChoosePop` into a private `showPop` that takes a `multi` flag. `showChoosePop` keeps its public signature and forwards with `false`. A new public `showMultiChoosePop`, with the same parameter list, forwards with `true`. Callers have to type that name, so it is the one new name they need to know.

I could have added a boolean parameter to `showChoosePop` itself, or an overload of it. But a second method name reads better at the call site than a bare `true`, and the existing call stays byte-for-byte valid. I also thought about copying the map and handing the copy to the listener on every toggle. That would fire the listener per tap and make confirming impossible, so the working selection lives in a local `TreeSet<Integer>` named `checked` until OK is pressed.

Row drawing moves into a small `markRow` helper that sets the text with or without the "\u2713 " prefix and sets the blue or dark grey colour. The initial build calls it with the same values as before, so single-choice rows look identical. The toggle path calls it again on the tapped view. Text size and padding are still set once per row, in the same place. The row's string is captured as a final `item`, because the click listener needs it to redraw the row.

`checked` is filled inside the loop from `chosen`, which only tests indices from 0 up to `items.length - 1`. That matters: keys in the caller's map that point past the list are never copied in. If the user presses OK they drop out, instead of surviving as ghost choices the user could not see or untick. For a cancel, nothing is written, so even those stray keys stay where they were.

The toggle is written as `if (!checked.remove(index)) checked.add(index)`. On a `Set<Integer>`, `remove` only has the `Object` form, so the `int` boxes without the overload trap a `List` would have. The toggle branch returns before the single-choice code, so in multi mode a row tap never touches `selected`, never sets a tag and never calls the listener.

The OK handler clears the result map and puts each index from `checked` as key and value. Since `checked` is a `TreeSet`, the puts happen in ascending order, which keeps insertion-ordered maps in list order. It then tags the OK view with the map and calls the listener, mirroring how a single-choice row reports. As in single mode, the listener is expected to call `dismissPop()`. The popup does not close itself, which keeps both modes under one rule.

One case differs on purpose. When `selected` is null, single mode tags `null`, and the caller learns nothing. That behaviour stays. In multi mode a null map would make the whole feature useless, so the OK handler writes into a fresh `TreeMap` instead and tags that. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new app strings are needed. A small `createButton` helper styles them like the rows, in the chosen blue.

Layout needs care. The box is a vertical `LinearLayout` with wrapped height inside the full-screen frame. If the buttons were just appended after the `ScrollView`, a long list would take all the height left and push them off screen. In multi mode I therefore add the scroll view with weight 1 and wrapped height. In a wrapped vertical `LinearLayout` whose content overflows the space on offer, the weighted child is shrunk by the overflow, so the buttons keep their room and the list scrolls. Single mode still adds the scroll view with `box.addView(scroll)` as it does now, so its measuring does not change.

Take items {"SD", "HD", "FHD"} and a map {1=1}. Under the current lines, the popup shows "✓ HD". Tapping FHD turns the map into {2=2} and calls the listener with the FHD row as `v`. Through `showChoosePop` the new lines do exactly the same. Through `showMultiChoosePop`, tapping FHD shows both "✓ HD" and "✓ FHD", and the map is still {1=1}. Pressing OK makes it {1=1, 2=2} and calls the listener with the OK view tagged by that map. Tapping HD and then Cancel closes the popup with the map still {1=1}. In a second case, a map {5=5} with three items opens with nothing ticked, and OK without any taps leaves it empty.

Only this class changes, apart from three `java.util` imports. The class comment has to stop claiming it only chooses one entry, and it now describes both modes and when the map is written. `dismissPop`, `isShowing` and the single instance stay as they are. Opening either mode still closes a popup already showing.

A test should pin down four things. A single-choice tap still replaces the map and tags the row. Multi-mode taps leave the map and the listener untouched until OK. OK writes exactly the ticked indices in range. Cancel and the outside tap keep the map as it was. A null map in multi mode should also yield a non-null, filled tag.

@@ -15,13 +15,19 @@
 import android.widget.TextView;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Shows a full-screen popup for choosing one entry of a list (one popup at a time). The entries
- * whose index is a key of the given map are marked as chosen. Tapping an entry puts only its index
- * into that map, sets the map as the tapped view's tag and calls the listener, which reads the
- * choice with {@code v.getTag()} and usually calls {@link #dismissPop()}. Tapping outside the box
- * closes the popup.
+ * Shows a full-screen popup for choosing entries of a list (one popup at a time). The entries
+ * whose index is a key of the given map are marked as chosen. In {@link #showChoosePop} tapping an
+ * entry puts only its index into that map, sets the map as the tapped view's tag and calls the
+ * listener, which reads the choice with {@code v.getTag()} and usually calls {@link #dismissPop()}.
+ * In {@link #showMultiChoosePop} tapping an entry only toggles its mark; OK puts every marked index
+ * into the map (a new one if the given map is null), sets it as the OK view's tag and calls the
+ * listener, while Cancel closes the popup and leaves the map as it was. Tapping outside the box
+ * closes the popup without changing the map.
  */
 public class PopupViewUtils {
 
@@ -40,6 +46,21 @@
 
 	public void showChoosePop(Context context, int titleRes, final Map<Integer, Integer> selected,
 			String[] items, final View.OnClickListener listener) {
+		showPop(context, titleRes, selected, items, false, listener);
+	}
+
+	/**
+	 * Shows the list with OK and Cancel buttons so that any number of entries can be ticked before
+	 * the choice is confirmed.
+	 */
+	public void showMultiChoosePop(Context context, int titleRes,
+			final Map<Integer, Integer> selected, String[] items,
+			final View.OnClickListener listener) {
+		showPop(context, titleRes, selected, items, true, listener);
+	}
+
+	private void showPop(Context context, int titleRes, final Map<Integer, Integer> selected,
+			String[] items, final boolean multi, final View.OnClickListener listener) {
 		dismissPop();
 		FrameLayout root = new FrameLayout(context);
 		root.setBackgroundColor(0x88000000);
@@ -59,17 +80,28 @@
 
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
+		final Set<Integer> checked = new TreeSet<Integer>();
 		for (int i = 0; i < items.length; i++) {
 			final int index = i;
+			final String item = items[i];
 			TextView row = new TextView(context);
 			boolean chosen = selected != null && selected.containsKey(i);
-			row.setText((chosen ? "\u2713 " : "    ") + items[i]);
+			if (chosen) {
+				checked.add(i);
+			}
+			markRow(row, item, chosen);
 			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			row.setTextColor(chosen ? 0xFF1E88E5 : Color.DKGRAY);
 			row.setPadding(pad, pad, pad, pad);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (multi) {
+						if (!checked.remove(index)) {
+							checked.add(index);
+						}
+						markRow((TextView) v, item, checked.contains(index));
+						return;
+					}
 					if (selected != null) {
 						selected.clear();
 						selected.put(index, index);
@@ -84,7 +116,42 @@
 		}
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(list);
-		box.addView(scroll);
+		if (multi) {
+			// let the list shrink so the buttons below it stay on screen
+			box.addView(scroll, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setOrientation(LinearLayout.HORIZONTAL);
+			buttons.setGravity(Gravity.END);
+			TextView cancel = createButton(context, android.R.string.cancel, pad);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissPop();
+				}
+			});
+			buttons.addView(cancel);
+			TextView ok = createButton(context, android.R.string.ok, pad);
+			ok.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Map<Integer, Integer> result = selected != null ? selected
+							: new TreeMap<Integer, Integer>();
+					result.clear();
+					for (Integer i : checked) {
+						result.put(i, i);
+					}
+					v.setTag(result);
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
+			buttons.addView(ok);
+			box.addView(buttons);
+		} else {
+			box.addView(scroll);
+		}
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,6 +189,20 @@
 		return popupWindow != null && popupWindow.isShowing();
 	}
 
+	private static void markRow(TextView row, String item, boolean chosen) {
+		row.setText((chosen ? "\u2713 " : "    ") + item);
+		row.setTextColor(chosen ? 0xFF1E88E5 : Color.DKGRAY);
+	}
+
+	private static TextView createButton(Context context, int textRes, int pad) {
+		TextView button = new TextView(context);
+		button.setText(textRes);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		button.setTextColor(0xFF1E88E5);
+		button.setPadding(pad, pad, pad, pad);
+		return button;
+	}
+
 	private static int dp(Context context, int dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
